A generation record is read again as its state changes, but two AigcData instances can only be compared on every property. An instance with a new status is therefore unequal to the earlier one, although both describe the same generation.

Callers should be able to ask whether two instances are the same record, judged by history record id, or by submit id when either side has no history record id. Empty ids count as missing. Callers should also be able to put a newer instance in its predecessor's place in a list. Equality, hashing and the JSON and serialized forms must stay unchanged.

The only comparison AigcData offers is equals, which checks every constructor property with ==. That suits the question of whether anything differs, but it cannot answer whether two instances are the same generation at different moments. Any screen or store that follows a record until it finishes needs the second answer, and today it has to pick id fields and compare them by hand.

Take an earlier instance with historyRecordId "7", submitId "s1" and status 1, and a later one that differs only in status 2. With ==, the result is false, so indexOf on a list holding the earlier instance gives -1 for the later one. With isSameRecordAs, both historyRecordId values are present and equal, so the result is true, and withRecordUpdated returns a list where the later instance has taken the earlier one's position.

One id is not enough. Every property is nullable, and a record that has only just been submitted probably carries a submitId before it has a historyRecordId. I therefore let historyRecordId decide when both sides have one, and fall back to submitId otherwise. An instance with only submitId "s1" then matches a later one with historyRecordId "7" and submitId "s1". If both sides have a historyRecordId and the two differ, the answer is false even when the submitId values agree, because the more specific id has already settled it.

Missing ids need care, because a plain == on two nulls is true and would declare two unrelated blank records the same. An empty string in the JSON would cause the same mistake, so I treat null and empty alike with isNullOrEmpty. Two separate instances without any usable id are not the same record, while an instance compared with itself always is. For the submitId fallback it is enough to check that the receiver's value is non-empty, since equality then guarantees the same for the other side.

The fallback has a consequence that belongs in the documentation: the relation is not transitive. A record with only submitId "s1" matches both a record "7" and a record "8" submitted under "s1", yet those two do not match each other. It must therefore not serve as a grouping key. It also affects the list operation. If a list holds the submit-only instance first and record "7" second, an update for "7" would overwrite the wrong entry if I simply took the first match. So withRecordUpdated first looks for an equal historyRecordId and only then for any match. When nothing matches, it returns the list as it is, because whether to append or prepend an unknown record is the caller's decision.

Loosening equals to compare ids would be the shorter route, but it is the wrong one. Other response classes in the program fold this class's hashCode into their own, and AigcDataProxy wraps an AigcData value with a flag for writing into the database. Change detection there probably relies on full comparison, and an equals based on ids would hide a new status from it.

I also do not want the new functions as members. The class is Serializable and its companion holds only changeQuickRedirect, with no serialVersionUID. Java then derives the id from the shape of the class, including its public methods, so a new public member would make previously serialized instances unreadable. Whether any such data is kept still has to be checked, but extension functions after the class avoid the question and leave Gson's view of the fields untouched. I record that reason in the class comment, so that the next helper does not end up inside the class by habit.

Tests should pin down the matching rules: equal history ids with different status, differing history ids with equal submit ids, the submitId fallback, and null and empty ids on both sides. For lists, they should cover the position being kept, the preference for the exact history id over an earlier submit-only entry, the unmatched case, and the source list staying unmodified.

@@ -5,6 +5,8 @@
  * when it is set, passes control to a PatchProxy call whose result may be returned instead. Only
  * otherwise does the method run its own logic. equals and hashCode walk the same 35 properties in
  * the same order, so equal records always hash alike, while toString prints only the class name.
+ * The functions after the class match instances by id instead, for code that follows one record
+ * while its other properties change.
  */
 package com.bytedance.dreamina.protocol
 
@@ -18,7 +20,9 @@
  * property therefore leaves the wire format unchanged, but editing a key string stops that field
  * from being parsed. Because every constructor parameter has a default, Kotlin also generates a
  * no-argument constructor. Being Serializable means Java serialization of an instance also needs
- * every nested type it holds to be serializable.
+ * every nested type it holds to be serializable. No serialVersionUID is declared, so a new public
+ * member would change the default one and make instances serialized earlier unreadable. Helpers are
+ * therefore written as extension functions after the class.
  */
 data class AigcData(
     @SerializedName("generate_type")
@@ -115,7 +119,8 @@
 
     // Compares every constructor property with ==, which for the list properties means element by
     // element and in order. Two records holding the same items in a different order are therefore
-    // unequal.
+    // unequal. To ask whether two instances describe the same record in different states, use
+    // isSameRecordAs instead.
     override fun equals(other: Any?): Boolean {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -233,3 +238,36 @@
     }
 
 }
+
+/**
+ * Tells whether this instance and [other] describe the same generation record, even if their other
+ * properties differ. historyRecordId decides when both instances have one; otherwise submitId
+ * decides. An empty id counts as missing, and two instances without a common kind of id do not
+ * match.
+ *
+ * The relation is not transitive: an instance with only a submitId can match two records whose
+ * historyRecordIds differ. Do not use it to build groups or keys.
+ */
+fun AigcData.isSameRecordAs(other: AigcData): Boolean {
+    if (this === other) return true
+    if (!historyRecordId.isNullOrEmpty() && !other.historyRecordId.isNullOrEmpty()) {
+        return historyRecordId == other.historyRecordId
+    }
+    return !submitId.isNullOrEmpty() && submitId == other.submitId
+}
+
+/**
+ * Returns a list in which [update] takes the position of the instance that describes the same
+ * record. Without such an instance the list itself is returned; this list is never modified.
+ */
+fun List<AigcData>.withRecordUpdated(update: AigcData): List<AigcData> {
+    // An equal historyRecordId wins over an earlier entry that matches only by submitId.
+    val exactIndex = if (update.historyRecordId.isNullOrEmpty()) {
+        -1
+    } else {
+        indexOfFirst { it.historyRecordId == update.historyRecordId }
+    }
+    val index = if (exactIndex >= 0) exactIndex else indexOfFirst { it.isSameRecordAs(update) }
+    if (index < 0) return this
+    return toMutableList().also { it[index] = update }
+}
